When an event content download or update fails, the user only gets a brief toast reading "Download/update failed for …", even though the broadcast already says whether it was an update or a download. If the user misses the toast there is no lasting trace of the failure. A success, by contrast, leaves a notification in the shade. Failures should also leave a notification for the event, with the same title and tap behaviour as a success. Both the failure notification and the failure toast should say "Update" or "Download", matching the flag, as the success messages already do.

Today onReceive reads the event, resolves its helper and display name, and then branches on the "result" extra. On RESULT_OK it builds a NotificationCompat notification with the event's menu icon as the large icon, the title "<name> Event Content" and a content text of "Update Complete!" or "Download Complete!". Tapping it opens PWEventHomeActivity for that event through a TaskStackBuilder. It is posted under ID 1 and followed by a long toast. On any other result there is only one toast, "Download/update failed for <name>, please try again.", and that text ignores the "update" flag.

The gap comes from where the flag is read and where the notification code lives. Both sit inside the success branch. The failure branch has neither, so it cannot name the operation and it cannot post anything that lasts. A toast disappears after a few seconds. If the broadcast arrives while the user is in another app, or the screen is off, the failure goes unseen. The user then has no cue to retry and may assume the content is current.

My plan is to read the flag once, right after the event name is resolved, into a String action that is "Update" or "Download". The comment about a missing flag counting as a download moves along with it. Then I take the notification building, tap intent and notify call out of the success branch and into a private postResultNotification method. It takes the context, event, helper, event name and content text. Both branches call it. The success branch passes action + " Complete!" and the failure branch passes action + " Failed!". The toasts are built from action as well: "<action> complete for <name>" on success and "<action> failed for <name>, please try again." on failure.

I considered two alternatives. One was to copy the builder into the else branch with only the text changed. That would leave two copies of the icon, title, stack and ID logic, and they could drift apart. The other was to hoist the whole builder out of the if and choose only the strings inside it. That works too, but it re-indents the same amount of code and mixes the strings and the side effects into one long block. A small method with one varying argument keeps the branch bodies short and easy to compare.

Everything a successful run produces stays the same. The large icon, the small icon, the title, the texts "Update Complete!" and "Download Complete!", the toast texts, the tap target with the event extra, request code 0 with FLAG_UPDATE_CURRENT, and ID 1 are all kept unchanged. Success toasts keep the lowercase "complete", so the concatenation gives exactly the strings the old if/else produced.

Example one: update true, result RESULT_OK, name "Spring Fest". Today this gives a notification "Spring Fest Event Content" / "Update Complete!" and the toast "Update complete for Spring Fest". After the change it gives exactly the same. Example two: update true, result RESULT_CANCELED. Today there is no notification and the toast reads "Download/update failed for Spring Fest, please try again.". After the change there is a notification "Spring Fest Event Content" / "Update Failed!" and the toast reads "Update failed for Spring Fest, please try again.". With the flag absent, the same failure reads "Download Failed!" and "Download failed for Spring Fest, please try again.".

Edge cases. A missing "result" extra still reads as 0, which is RESULT_CANCELED, so it takes the failure path and now also posts a notification. I extend that comment to say so. Because every result notification shares ID 1, a failure now replaces an earlier success notification, possibly one for a different event. That is the same replacement policy the existing comment already describes for the other receivers, and the newest outcome is what matters. The failure notification opens PWEventHomeActivity for the event, just like the success one. That screen is probably where content for the event is managed, so it is a reasonable place to land and try again, though I should check how it behaves for an event whose content never arrived. The null-event hazard noted at the top of the method is unchanged; it is not part of this work.

The class header comment says a failure gives "a single combined failure toast". That will become false, so I rewrite it to say that any other result posts a failure notification with the same tap target and shows a failure toast, and that both kinds of message name "Update" or "Download" according to the flag. No imports change, because the method uses only types the file already imports.

A test should send the broadcast four times, with "update" true and false crossed with RESULT_OK and RESULT_CANCELED. Each run should check the posted notification's content text and the toast text against the strings above, and that ID 1 is used each time. It should also cover a broadcast without the "result" extra, asserting the failure strings. And it should confirm that the failure notification's content intent targets PWEventHomeActivity and carries the event extra.

@@ -2,8 +2,9 @@
  * Reports the outcome of an event content download or update. It reads the event, an int result
  * and an "update" flag from the broadcast extras, and resolves the event's display name and menu
  * icon through PWEventHelper. On RESULT_OK it posts a notification that opens PWEventHomeActivity
- * for that event, and shows a toast. Both the notification and the toast say "Update" or
- * "Download" according to the flag. Any other result gives a single combined failure toast.
+ * for that event, and shows a toast. Any other result posts a failure notification with the
+ * same tap target and shows a failure toast. Both the notification and the toast say "Update"
+ * or "Download" according to the flag.
  */
 package com.fendavan.receivers;
 
@@ -35,49 +36,51 @@
 			PWEvent event = bundle.getParcelable("event");
 			PWEventHelper eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
 			String eventName = eventHelper.getNavEventName(event.getEventString());
+			// getBoolean returns false when "update" is absent, so a missing flag is reported
+			// as a download.
+			String action = bundle.getBoolean("update") ? "Update" : "Download";
 
 			// Download/Update success.
 			int resultCode = bundle.getInt("result");
 			if (resultCode == Activity.RESULT_OK) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-	                    context)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(event.getEventString())))
-					.setSmallIcon(R.drawable.event_about_icon)
-					.setContentTitle(eventName + " Event Content");
-
-				// getBoolean returns false when "update" is absent, so a missing flag is reported
-				// as a download.
-				if(bundle.getBoolean("update"))
-					mBuilder.setContentText("Update Complete!");
-				else
-					mBuilder.setContentText("Download Complete!");
-				// The tap target is PWEventHomeActivity itself, carrying the event, with its own
-				// declared parents stacked beneath it.
-				Intent resultIntent = new Intent(context, PWEventHomeActivity.class);
-				resultIntent.putExtra("event",event);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-				stackBuilder.addParentStack(PWEventHomeActivity.class);
-				stackBuilder.addNextIntent(resultIntent);
-				
-				// Request code 0 with FLAG_UPDATE_CURRENT means that reposting updates the extras
-				// of the single shared PendingIntent.
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Shares ID 1 with the deletion and update receivers, so the latest result
-				// notification replaces any earlier one.
-				mNotificationManager.notify(1, mBuilder.build());
-				String toast;
-				if(bundle.getBoolean("update"))
-					toast = "Update complete for " + eventName;
-				else
-					toast = "Download complete for " + eventName;
-				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+				postResultNotification(context, event, eventHelper, eventName, action + " Complete!");
+				Toast.makeText(context, action + " complete for " + eventName, Toast.LENGTH_LONG).show();
 			} else {
-				// A missing result extra reads as 0 (RESULT_CANCELED) and ends up here.
-				Toast.makeText(context, "Download/update failed for " + eventName + ", please try again.", Toast.LENGTH_LONG).show();
+				// A missing result extra reads as 0 (RESULT_CANCELED) and ends up here. The
+				// failure is also posted as a notification so that it outlasts the toast.
+				postResultNotification(context, event, eventHelper, eventName, action + " Failed!");
+				Toast.makeText(context, action + " failed for " + eventName + ", please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	/**
+	 * Posts the result notification for the event with the given content text. The title is
+	 * "<eventName> Event Content" and a tap opens PWEventHomeActivity for the event.
+	 */
+	private void postResultNotification(Context context, PWEvent event, PWEventHelper eventHelper, String eventName, String contentText) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context)
+			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), eventHelper.getEventMenuIconId(event.getEventString())))
+			.setSmallIcon(R.drawable.event_about_icon)
+			.setContentTitle(eventName + " Event Content")
+			.setContentText(contentText);
+		// The tap target is PWEventHomeActivity itself, carrying the event, with its own
+		// declared parents stacked beneath it.
+		Intent resultIntent = new Intent(context, PWEventHomeActivity.class);
+		resultIntent.putExtra("event",event);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		stackBuilder.addParentStack(PWEventHomeActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT means that reposting updates the extras
+		// of the single shared PendingIntent.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Shares ID 1 with the deletion and update receivers, so the latest result
+		// notification replaces any earlier one.
+		mNotificationManager.notify(1, mBuilder.build());
+	}
+
 }
